On the phone sign-in screen, the country chosen in the picker only supplies the dialling code. The number is grouped while typing by the device's locale. The version shown for confirmation is read as a number of the picker's default country, so someone who picks another country can be asked to confirm a wrongly read number. Both should follow the country that is actually selected. Choosing another country after typing should regroup the digits already entered without losing any. How the number handed on for the server is put together, and the empty-number message, should stay as they are.

The screen has one source of truth for the country, the picker, but the number passes through three steps that each use a different idea of it. The dialling code comes from getSelectedCountryCode, which is right. The as-you-type grouping comes from a PhoneNumberFormattingTextWatcher built with no argument, which on this platform means the country of the device's default locale. The display form is parsed with getDefaultCountryNameCode, the picker's preset country and not the chosen one. The three agree only when locale, preset and choice happen to be the same.

The parse is the more serious of the two mismatches. The string given to the formatter is the dialling code plus the field text with no leading plus, so the region argument is the only hint about how to read the leading digits. If the region does not match the dialling code in front, the parser has every reason to take those digits as part of a national number. The user is then shown a number they never typed, in a dialog whose whole purpose is to let them check it.

Take a picker preset to Kenya, with the user choosing the United States and typing 2015550123. If the field ends up holding (201) 555-0123, the string parsed today is 1(201) 555-0123 with region KE. A parser that trusts the region would probably treat the leading 1 as part of a Kenyan number and put Kenya's code in front of it. With the selected region the same string is parsed with US, so the leading 1 can be recognised as the dialling code and the display form stays American.

The smallest fix for the display form is to pass getSelectedCountryNameCode. I considered putting a plus in front of the string before parsing, which would also make the dialling code unambiguous. I am leaving that out because it changes what the parser receives for everybody, including users who never touch the picker. When the selected country is the preset one, the region argument is the same as today and so is the input string.

The as-you-type formatter needs more work, because each watcher is fixed to one country when it is constructed. Passing the selected country once during setup would only cover the initial state. The field has to receive a new watcher whenever the picker changes, and the old one has to come off, or two formatters would rewrite the same text against each other. So the fragment keeps a reference to the attached watcher and listens for country changes on the picker.

Regrouping text that is already there has a trap. The platform watcher stops formatting as soon as it sees separators inserted or removed by someone else, and it only resumes once the field is empty. If I set new text over (201) 555-0123 with a watcher attached, it would notice the removed brackets and give up. I therefore take the stripped number first, detach the old watcher, empty the field while nothing is listening, attach the new watcher and then append the digits. To the new watcher this looks like an insertion into an empty field, which it formats normally.

For stripping I use PhoneNumberUtils.stripSeparators, since it shares the watcher's own notion of what counts as a separator. A leading zero or a plus typed by the user survives, and only grouping characters go. With 2015550123 typed under another country's rules, picking the United States strips the field back to 2015550123 and the new watcher turns it into (201) 555-0123. If the field is empty, nothing is appended and only the watcher changes.

The cursor goes to the end after regrouping. Keeping its relative place would mean counting digits before and after the swap. Someone who has just returned from choosing a country is most likely about to continue typing at the end, so I do not think that effort pays off here.

The constructor that takes a country exists only from API level 21, and it rejects a null country. I do not want to assume the project's minimum version, so the choice sits behind a version check together with an empty check on the region. On an older device, or with no region, the field falls back to the no-argument watcher, which is exactly the present grouping. The display form does not depend on this and follows the selected country everywhere.

The number for the server needs care. Today it is the dialling code plus whatever text stands in the field, punctuation included, and I keep that construction untouched. What can differ is the punctuation itself, because grouping now follows the picker instead of the locale. A US-locale device can already produce 1(201) 555-0123, and other locales produce other groupings, so whatever receives the value probably copes with separators. Reducing it to digits would be a separate decision about what is sent, and it should be checked with the receiving side first.

The send listener currently mixes input checks, parsing and dialog setup. I move the display form and the opening of the dialog into two private methods, so that the listener reads as check, build, open. The order of assignments in the parsing block is preserved deliberately. If parsing fails, the plain concatenation is shown, and if only the final formatting fails, the plus-prefixed form is shown, just as happens now. The bundle keys and the dialog tag do not change.

That block also fills a RoomRegistry.Entry with a three-three-four grouping pattern and adds it to a list that is discarded on the same line. The format call never receives it, so it has no influence on the displayed number. A fixed ten-digit grouping also contradicts the idea that the country decides, so I drop it with the rewrite, along with the two imports that only it needs.

Setup stays in releaseMedia, where the watcher is attached today. If that method runs again for a recreated view, the stored watcher belongs to the old field; removing it from the new one does nothing, and a fresh one is attached. If it runs twice on the same view, the earlier watcher is now replaced where a second one would have piled up. ProfileController reaches into otpView, otpLayout and phoneLayout and uses className, and none of those are affected.

Tests should pin down three things. With the preset and selected countries different, the dialog's PhoneNumber argument must carry the selected country's code, while PhoneNumberToServer equals the dialling code plus the field text. Switching the country over a partly typed number must keep every digit, and typing afterwards must still be formatted, which guards against the watcher silently giving up. Finally, an empty number must still show the existing message and open no dialog, whichever country is selected.

@@ -1,19 +1,23 @@
 /*
  * Shows the phone-number sign-in screen, with a field for the one-time code, and hands both steps
- * to the hosting activity. onCreateView inflates the layout, then releaseMedia looks up the views
- * and installs Enter-key handling, then the send and verify listeners are attached and ButterKnife
- * binds the terms link. The send listener builds a display form and a raw form of the number and
- * opens a VerifyDialogFragment with both. The verify listener builds a phone credential from the
- * activity's verificationId and the entered code and passes it to the activity's
- * loginWithPhoneCredential. onDestroyView releases the ButterKnife binding created in
+ * to the hosting activity. onCreateView inflates the layout, then releaseMedia looks up the views,
+ * installs Enter-key handling and ties the number field to the country picker, then the send and
+ * verify listeners are attached and ButterKnife binds the terms link. The number is grouped while
+ * it is typed, and read for display, by the rules of the country selected in the picker; picking
+ * another country regroups what is already typed. The send listener builds a display form and a
+ * raw form of the number and opens a VerifyDialogFragment with both. The verify listener builds a
+ * phone credential from the activity's verificationId and the entered code and passes it to the
+ * activity's loginWithPhoneCredential. onDestroyView releases the ButterKnife binding created in
  * onCreateView.
  */
 package safaricom.alpha.bonga.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +39,6 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.hbb20.CountryCodePicker;
 
-import java.util.ArrayList;
-
 import app.core.AnalyticsTracker;
 import com.google.android.material.snackbar.Snackbar;
 import app.core.MediaBaseFragment;
@@ -44,7 +46,6 @@
 import app.core.PhoneNumberResolver;
 import app.core.ProfileController;
 import app.core.PinEntryEditText;
-import app.core.RoomRegistry;
 import app.core.SelectedItemClickListener;
 import app.core.Validation;
 import app.core.VerifyDialogFragment;
@@ -59,6 +60,9 @@
     TextView textviewTermsAndCondition;
     private CountryCodePicker countryCodePicker;
     private EditText phoneNumberEditText;
+    // The as-you-type formatter attached to phoneNumberEditText. Each one is fixed to a single
+    // country, so it is replaced whenever another country is picked.
+    private PhoneNumberFormattingTextWatcher numberFormatter = null;
     public LinearLayout phoneLayout = null;
     public LinearLayout otpLayout = null;
     private Button sendCodeButton = null;
@@ -116,6 +120,16 @@
         }
     };
     /**
+     * Keeps the grouping of the number field in step with the picker when another country is
+     * chosen.
+     */
+    CountryCodePicker.OnCountryChangeListener countryChangeListener = new CountryCodePicker.OnCountryChangeListener() {
+        @Override // com.hbb20.CountryCodePicker.OnCountryChangeListener
+        public final void onCountrySelected() {
+            PhoneRegistrationFragment.this.followSelectedCountry();
+        }
+    };
+    /**
      * Builds the number from the picker's country code plus the typed digits and opens the
      * verification dialog; nothing is sent if either part is empty.
      */
@@ -125,38 +139,12 @@
             String countryCode = PhoneRegistrationFragment.this.countryCodePicker.getSelectedCountryCode();
             String phoneNumber = PhoneRegistrationFragment.this.phoneNumberEditText.getText().toString().trim();
             if (countryCode.length() > 0 && phoneNumber.length() > 0) {
-                String formattedPhoneNumber = countryCode + phoneNumber;
-                // Starts equal to the display form, but unlike it is never reformatted, so the
-                // server always gets the bare concatenation without a leading "+"; for example,
-                // country code "1" and number "5550100" give "15550100".
+                // The server gets the country code followed by the field text as it stands, without
+                // a leading "+"; for example, country code "1" and field text "555-0100" give
+                // "1555-0100". Only the display form is reformatted.
                 String rawPhoneNumber = countryCode + phoneNumber;
-                // Any exception from parsing or formatting is swallowed, leaving
-                // formattedPhoneNumber as the plain concatenation.
-                try {
-                    PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
-                    // The default country name code from the picker is the region used for
-                    // parsing.
-                    PhoneNumberResolver.ParsedPhoneNumber phone = formatter.parse(formattedPhoneNumber, PhoneRegistrationFragment.this.countryCodePicker.getDefaultCountryNameCode());
-                    // This "+"-prefixed form is overwritten by the DISPLAY format below whenever
-                    // that call succeeds.
-                    formattedPhoneNumber = new StringBuilder("+").append(phone.countryCode).append(phone.nationalNumber).toString();
-                    RoomRegistry.Entry phoneNumberReg = new RoomRegistry.Entry();
-                    phoneNumberReg.enabled = true;
-                    phoneNumberReg.pattern = "(\\d{3})(\\d{3})(\\d{4})";
-                    phoneNumberReg.allMatches = true;
-                    phoneNumberReg.replacement = "$1-$2-$3\"";
-                    new ArrayList().add(phoneNumberReg);
-                    formattedPhoneNumber = formatter.format(phone, PhoneNumberFormatter.NumberStyle.DISPLAY);
-                } catch (Exception e) {
-                }
-                Bundle contentBundle = new Bundle();
-                // The dialog reads the two forms under the keys "PhoneNumber" (for display) and
-                // "PhoneNumberToServer" (raw).
-                contentBundle.putString("PhoneNumber", formattedPhoneNumber);
-                contentBundle.putString("PhoneNumberToServer", rawPhoneNumber);
-                VerifyDialogFragment verifyDialogFragment = new VerifyDialogFragment();
-                verifyDialogFragment.setArguments(contentBundle);
-                verifyDialogFragment.show(PhoneRegistrationFragment.this.getActivity().getSupportFragmentManager(), "VerifyPhoneDialogFragment");
+                String displayPhoneNumber = PhoneRegistrationFragment.this.buildDisplayNumber(rawPhoneNumber);
+                PhoneRegistrationFragment.this.openVerifyDialog(displayPhoneNumber, rawPhoneNumber);
                 return;
             }
             // Reached when the country code or the trimmed number is empty; 0 is
@@ -164,6 +152,42 @@
             Toast.makeText(PhoneRegistrationFragment.this.getActivity(), "Please enter a valid phone number", 0).show();
         }
     };
+
+    /**
+     * Returns the form of the number that the user is asked to confirm, read as a number of the
+     * country selected in the picker. Falls back to the given number if it cannot be parsed.
+     */
+    private String buildDisplayNumber(String rawPhoneNumber) {
+        String displayPhoneNumber = rawPhoneNumber;
+        // Any exception from parsing or formatting is swallowed, leaving displayPhoneNumber in the
+        // last form that was reached.
+        try {
+            PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
+            // The raw number starts with the selected country's code but has no "+", so it has to
+            // be parsed with the region of that same country.
+            PhoneNumberResolver.ParsedPhoneNumber phone = formatter.parse(rawPhoneNumber, this.countryCodePicker.getSelectedCountryNameCode());
+            // This "+"-prefixed form is overwritten by the DISPLAY format below whenever that call
+            // succeeds.
+            displayPhoneNumber = new StringBuilder("+").append(phone.countryCode).append(phone.nationalNumber).toString();
+            displayPhoneNumber = formatter.format(phone, PhoneNumberFormatter.NumberStyle.DISPLAY);
+        } catch (Exception e) {
+        }
+        return displayPhoneNumber;
+    }
+
+    /**
+     * Opens the dialog in which the user confirms the number before a code is requested.
+     */
+    private void openVerifyDialog(String displayPhoneNumber, String rawPhoneNumber) {
+        Bundle contentBundle = new Bundle();
+        // The dialog reads the two forms under the keys "PhoneNumber" (for display) and
+        // "PhoneNumberToServer" (raw).
+        contentBundle.putString("PhoneNumber", displayPhoneNumber);
+        contentBundle.putString("PhoneNumberToServer", rawPhoneNumber);
+        VerifyDialogFragment verifyDialogFragment = new VerifyDialogFragment();
+        verifyDialogFragment.setArguments(contentBundle);
+        verifyDialogFragment.show(getActivity().getSupportFragmentManager(), "VerifyPhoneDialogFragment");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedanceInstance) {
@@ -227,9 +251,11 @@
                 return true;
             }
         });
-        // Formats the number as it is typed, so the text read by the send listener is whatever
-        // this watcher leaves in the field.
-        this.phoneNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Formats the number as it is typed, so the text read by the send listener is whatever the
+        // attached formatter leaves in the field. The first call covers the country selected at
+        // the start, the listener every later choice.
+        this.countryCodePicker.setOnCountryChangeListener(this.countryChangeListener);
+        followSelectedCountry();
     }
 
     @Override
@@ -240,6 +266,40 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * Attaches a formatter for the country selected in the picker to the number field, in place of
+     * the previous one, and regroups the digits that are already typed. The cursor ends up behind
+     * the last digit.
+     */
+    private void followSelectedCountry() {
+        String typedNumber = PhoneNumberUtils.stripSeparators(this.phoneNumberEditText.getText().toString());
+        if (this.numberFormatter != null) {
+            this.phoneNumberEditText.removeTextChangedListener(this.numberFormatter);
+        }
+        // A formatter gives up when it sees separators being removed, so the old text is cleared
+        // while none is attached.
+        this.phoneNumberEditText.setText("");
+        this.numberFormatter = createNumberFormatter(this.countryCodePicker.getSelectedCountryNameCode());
+        this.phoneNumberEditText.addTextChangedListener(this.numberFormatter);
+        if (typedNumber.length() > 0) {
+            // To the new formatter this looks like input into an empty field, which it groups.
+            this.phoneNumberEditText.append(typedNumber);
+            this.phoneNumberEditText.setSelection(this.phoneNumberEditText.length());
+        }
+    }
+
+    /**
+     * Creates an as-you-type formatter for the given country name code, such as "US".
+     */
+    private PhoneNumberFormattingTextWatcher createNumberFormatter(String countryNameCode) {
+        // The constructor with a country exists from API level 21 on and rejects null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(countryNameCode)) {
+            return new PhoneNumberFormattingTextWatcher(countryNameCode);
+        }
+        // Without a country the formatter uses the one of the device's locale.
+        return new PhoneNumberFormattingTextWatcher();
+    }
+
     @OnClick
     public void onViewClicked() {
         // Opens the terms URL from string resources with a standard ACTION_VIEW intent.
